A ConfirmationInput can currently carry both a user choice and an action escape request, and nothing complains. It then says two things at once: answer the confirmation, and leave the action. Setting one while the other is present should fail right away with a message that explains the conflict.

Both setters just store their value. A comment in setUserChoice admits that a choice and an escape request can both be set, and that only the factories keep them apart. `create` supplies only a choice and `createEscapeRequest` supplies only an escape request. But the setters are public, so any caller holding the object can add the other value afterwards. A handler would then complete its promise with an input that both confirms and escapes. Whatever reads it has to pick one, probably without saying which, and the mistake shows up far from where it was made.

The fix belongs at the point of assignment, since that is where the conflict is created and where the stack trace helps. Validating later in the reading code would catch it too late and in a place this class does not own. Silently clearing the other field would hide the caller's bug instead of reporting it. IllegalStateException fits, because the argument itself is fine and the object's current state is what makes the call invalid.

Passing null must stay allowed in both setters. That way a caller can clear one field on purpose and then set the other. So the check fires only when the incoming value is non-null and the other field is already non-null. The factories each call exactly one setter on a fresh instance. Calls like `ConfirmationInput.create(TransmitUtils.RESPONSE_INPUT_RETRY)`, `create(0)` or `create(-1)` therefore never trip the check and behave as before. The comment in setUserChoice becomes false and has to be rewritten. A test should pin down four things:
- setting an escape request on an input built by `create(1)` throws;
- setting a choice on one built by `createEscapeRequest` throws;
- clearing with null and then setting the other value succeeds;
- the plain factory results are unchanged.

Take `create(1)` followed by `setActionEscapeRequest(req)`. Today that leaves both mUserChoice = 1 and mActionEscapeRequest = req. With the change, the second call throws IllegalStateException with a message saying a user choice is already set. Now take `setUserChoice(null)` followed by `setActionEscapeRequest(req)` on the same object. The first call clears the choice, the second succeeds, and the object holds only the escape request.

@@ -37,8 +37,13 @@
      */
     public void setUserChoice(Integer userChoice)
     {
-        // A choice and an escape request can both be set here. The factories each supply only one
-        // of them.
+        // A choice and an escape request are mutually exclusive. Clear the escape request (set it
+        // to null) before setting a choice.
+        if (userChoice != null && mActionEscapeRequest != null)
+        {
+            throw new IllegalStateException("ConfirmationInput already holds an action escape request; "
+                    + "clear it before setting a user choice");
+        }
         this.mUserChoice = userChoice;
     }
 
@@ -55,6 +60,12 @@
      */
     public void setActionEscapeRequest(ActionEscapeRequest actionEscapeRequest)
     {
+        // An escape request replaces the confirmation, so it cannot coexist with a user choice.
+        if (actionEscapeRequest != null && mUserChoice != null)
+        {
+            throw new IllegalStateException("ConfirmationInput already holds a user choice (" + mUserChoice
+                    + "); clear it before setting an action escape request");
+        }
         this.mActionEscapeRequest = actionEscapeRequest;
     }
 
